On the live parking screen, once a token search has been run there is no way to get the full list of parked vehicles back without leaving the screen. Clearing the search box does nothing, and pressing search with it empty only shows "Empty field". The "Live Vehicle" count also keeps showing the full total while only the matching rows are listed, so the number on screen no longer matches the list. Clearing the search box should bring back every live vehicle and its count. While a search result is showing, the count line should say how many entries matched out of the whole set.

The screen loads the live cars for the stored garage once, in getparkingStatus. Every entry goes into mainModels, and the count line is set to "Live Vehicle :" plus the reply length. The search button passes the typed text to searchToken. That method builds a separate filter_model list of entries whose trimmed token equals the trimmed input, then attaches a new MyuserAdapter over it. mainModels is deliberately left intact, and the header comment says why: so a later search runs over the full set again.

The gap is that the full set can only be searched again, never shown again. After a search the recycler holds the filtered adapter for good. The click listener rejects an empty string with the toast "Empty field" and does nothing else, so emptying the box and pressing search does not restore anything. The only ways back are to search for something that happens to match everything, which exact matching rules out, or to leave the screen with back_live and come back, which triggers a new fetch.

The count has a related problem. searchToken never touches total, so after a search that matches one of three entries the list shows one row while the count still says "Live Vehicle :3". The number on screen describes a list the user can no longer see.

I want clearing the search box to be the way back. That is the gesture users already expect from a filter field. It also needs no new view in the layout, which this class cannot add anyway. It only binds token_no, search_btn, recycler and total. To react to clearing, I attach a TextWatcher to token_edt. When afterTextChanged sees an empty Editable, it calls a new method that puts the full list back. Making the search button accept empty input as "show all" would also work, but it would change what an empty click does today. The "Empty field" toast is existing behaviour I would rather keep. The watcher also works without a second tap: backspacing the field to nothing is enough.

The watcher fires on every keystroke, so the restore method must be cheap and must do nothing when no search result is showing. Otherwise typing a character and deleting it on an unfiltered screen would rebuild the adapter for no reason. I therefore add a boolean field, showingFiltered. searchToken sets it to true after it attaches the filtered adapter. The restore method returns at once unless it is true. The method then mirrors what searchToken already does: removeAllViews on the recycler, a new MyuserAdapter over mainModels, setAdapter, notifyDataSetChanged. Finally it resets the count and clears the flag. Reusing that same sequence keeps it consistent with how this class already swaps adapters.

For the restored count I use mainModels.size() rather than storing the reply length separately. The reply handler adds exactly one MainModel per JSON entry, and the fetch runs once from onCreate, so after the reply mainModels.size() equals jsonArray.length(). The restored text is therefore the same string the reply handler produced, "Live Vehicle :3" for three entries.

For the filtered count I set total in searchToken to "Matched :" plus the filtered size, " of ", and the full size. One match among three live entries shows "Matched :1 of 3", and a search with no match shows "Matched :0 of 3". The zero case matters. Today a failed search leaves an empty list under a count that still says three vehicles, which looks like a display bug. With the new text the empty list is explained without an extra toast.

In the reply handler I also clear showingFiltered next to the line that sets the full count. That handler always attaches an adapter over the whole of mainModels, so the flag should say the full list is showing whenever that line runs. In practice the dialog is not cancelable, so no search can happen before the reply arrives. Still, keeping the flag true to what is on screen costs one assignment and keeps the restore method's guard honest if the fetch is ever repeated.

Edge cases. When the fetch returned nothing, mainModels is empty and searchToken only toasts "No data found". The flag never becomes true, so clearing the field does nothing and the hidden recycler and "Live Vehicle :0" stay as they are. Whitespace-only input is not empty, so the watcher does not restore on it. Pressing search with it still searches for blank tokens as before. Only a truly empty field means "show all", which matches the click listener's own notion of empty. A reply that is not a JSON array or a network error leaves mainModels as it was. The restore method then shows whatever is in it, which is what the unfiltered screen would show too.

Nothing else has to change. back_live still just calls finish, so calling it on a freshly set-up activity behaves exactly as today. searchToken keeps its name, parameter and matching rule, and the exact, case-sensitive trimmed comparison is untouched. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The header comment currently says a later search runs over the full set again. That stays true, but I extend it to mention that clearing the field restores the list and that the count follows the visible list. The searchToken doc gains a sentence about the count line.

Here is a worked example with three live entries whose tokens are "A12", "B7" and "C3". Today, typing "A12" and pressing search shows one row and leaves total at "Live Vehicle :3". Clearing the field leaves the one row and the same text, and pressing search then shows "Empty field" with the one row still there. After the change, the search shows one row with "Matched :1 of 3". Clearing the field brings back all three rows with "Live Vehicle :3". Pressing search again on the empty field shows "Empty field", as it does today on an unfiltered screen.

A second example is a typo, "A13". Today it gives an empty list and "Live Vehicle :3". With the change it gives an empty list and "Matched :0 of 3", and deleting the text brings the three rows back.

A test should pin down the round trip on a populated list. Set up the activity and feed it a reply with three entries. Type a matching token and click search, then assert the adapter count is one and total reads "Matched :1 of 3". Set the edit text to empty and assert the adapter count is three and total reads "Live Vehicle :3". A second case should check that clearing the field without any prior search leaves the count text unchanged. A third should check that clicking search on an empty field still shows the "Empty field" toast.

@@ -4,7 +4,8 @@
  * the live cars. The reply handler appends one MainModel per JSON entry, including its token, and
  * shows the count. The search button passes the typed text to searchToken, which builds a separate
  * filtered list and attaches a new adapter over it, leaving mainModels intact so a later search
- * runs over the full set again.
+ * runs over the full set again. While a search result is showing, the count line reports how many
+ * entries matched; clearing the search field puts the full list and its count back.
  */
 package com.example.panac.beltevel;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
     TextView total;
 
     MyuserAdapter myuserAdapter;
+    /**
+     * True while the recycler shows a searchToken result instead of the full mainModels list;
+     * showAllParking uses it to skip work when the full list is already showing.
+     */
+    boolean showingFiltered=false;
 
     ProgressDialog progressDialog;
     EditText token_edt;
@@ -94,6 +102,26 @@
                 }
             }
         });
+        // Clearing the search field brings back the full live list and its count, so the user
+        // does not have to leave the screen to see every vehicle again after a search.
+        token_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showAllParking();
+                }
+            }
+        });
     }
     /**
      * Same request pattern as the history list, with an extra token field per entry; the price is
@@ -156,6 +184,9 @@
                             // The count comes from the reply length; for example, three entries
                             // show "Live Vehicle :3".
                             total.setText("Live Vehicle :"+String.valueOf(jsonArray.length()));
+                            // The reply always attaches the full list, so no search result is
+                            // showing afterwards.
+                            showingFiltered=false;
                             myuserAdapter =new MyuserAdapter(mainModels,context);
                             recyclerView.setAdapter(myuserAdapter);
                             myuserAdapter.notifyDataSetChanged();
@@ -210,7 +241,8 @@
     /**
      * Keeps every live entry whose trimmed token equals the trimmed input exactly and
      * case-sensitively; for example, input " A12 " matches a token "A12" but not "a12". With no
-     * live entries it only shows "No data found".
+     * live entries it only shows "No data found". After filtering, the count line shows the number
+     * of matches out of the whole live set.
      */
     void searchToken(String token){
 
@@ -229,9 +261,30 @@
             myuserAdapter =new MyuserAdapter(filter_model,context);
             recyclerView.setAdapter(myuserAdapter);
             myuserAdapter.notifyDataSetChanged();
+            showingFiltered=true;
+            // The count line follows the visible list; for example, one match among three
+            // entries shows "Matched :1 of 3".
+            total.setText("Matched :"+String.valueOf(filter_model.size())+" of "+String.valueOf(mainModels.size()));
 
         }else {
             toast("No data found");
         }
     }
+
+    /**
+     * Puts the full live list back after a search and restores the "Live Vehicle :" count over
+     * mainModels; does nothing when no search result is showing.
+     */
+    void showAllParking(){
+        if(!showingFiltered){
+            return;
+        }
+        recyclerView.removeAllViews();
+        myuserAdapter =new MyuserAdapter(mainModels,context);
+        recyclerView.setAdapter(myuserAdapter);
+        myuserAdapter.notifyDataSetChanged();
+        // mainModels holds one entry per reply item, so this matches the count set by the reply.
+        total.setText("Live Vehicle :"+String.valueOf(mainModels.size()));
+        showingFiltered=false;
+    }
 }
